The export service is checked only once, inside a test that also covers template comments, printing and icons, and only with the select list title,amount. Nothing shows that select really limits the columns: a sheet with extra columns or extra rows would still pass, because only the first two data rows are looked at. I want the export covered on its own: the filter keeps exactly the matching records, the sheet has exactly the selected columns, and the reported count matches the sheet. Selecting amount alone should give a one-column sheet for the same two records.

Today the export check sits in the middle of templateCommentsExportPrintAndIcons. It posts to /list_export with the filter amount BT 50 and the select list title,amount, then asserts successCount is 2. It opens the downloaded workbook, compares the header row with 标题 and 金额, and checks that rows 1 and 2 together contain the 住宿/300 and <餐费>/80 pairs. The test name packs four unrelated services together, so a failing export hides whether printing and icons still work.

The check is also looser than it looks. Only rows 0 to 2 are read. If the service wrote the filtered-out record 打车 as a fourth row, or appended a stray total row, nothing would notice. successCount is compared with a literal 2 and never with the sheet itself, so a count and a file that disagree would pass. And select is used with a single value only. Every field the form has is selected, so a service that ignored select and always wrote title and amount would pass just as well.

I want the export to be its own test and to run twice with the same filter. The first run selects title,amount and the second selects amount alone. The second run is the case that proves select is honoured: the header must be just 金额, and each data row must be a single cell, 300 or 80. Both runs depend on the fixture built in appWithAForm: three records, 30, 300 and 80, of which only 300 and 80 pass amount BT 50.

So the download-and-read part is not written twice, a helper does the export call and reads back the whole first sheet. It uses the same save call as before, with a body and null data, and the same download of extra.url. It walks every physical row of the sheet with the existing texts helper and returns a list of rows, header first. The helper also asserts that successCount equals the number of rows under the header. That makes every export call check the count against the file, not against a number written in the test. I keep the helper on the shared save, so it runs as the current user. The new test never switches away from the administrator.

The alternative would be to add a second export block inside the existing template test. That makes the already crowded test longer and keeps the naming problem. Moving the export out means the old test no longer exports anything, so I rename it templateCommentsPrintAndIcons to keep its name true. No other code refers to a test method, so the rename is safe. The comments that explained the export move with it. This includes the notes about display-name headers, unordered data rows, and amounts having to be text cells for getStringCellValue, and they stay true in the new place.

With the present lines, a sheet with rows [标题, 金额], [住宿, 300], [<餐费>, 80], [打车, 30] and successCount 2 passes. With the new lines, the helper fails first, because successCount 2 does not equal 3 data rows. The size check after it expects 3 rows and would fail on 4 too. For select amount, a service that ignored select would return a header [标题, 金额]. That fails against [金额] and does not pass silently.

Nothing is loosened. successCount is still pinned to 2, now through the exact row count of 3 together with the helper's count check. The header, the two expected pairs and the text-cell requirement are all still asserted. The print part of the old test used the <餐费> record loaded by title, which does not depend on the export, so it is unaffected. The Excel imports stay in use because the Excel-create test and the helper still need them.

One edge case: texts skips cells that do not exist. A one-column row written with an empty leading cell would show as a shorter list, not as a blank. That is acceptable here, because the expected rows have no gaps. Row order is deliberately not asserted, because the service's sort order is not part of what the test is about. Comparing subList(1, 3) with containsAll after the size check is exact enough.

@@ -260,7 +260,7 @@
     }
 
     @Test
-    void templateCommentsExportPrintAndIcons() throws Exception {
+    void templateCommentsPrintAndIcons() throws Exception {
         DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("bos_nocode_templateconfig");
         tpl.set("appid", FormAuthTest.app()[0]);
         SaveServiceHelper.save(new DynamicObject[]{tpl});
@@ -278,20 +278,6 @@
         JSONObject detail = (JSONObject) data(query("/template/view/" + tpl.getPkValue()));
         assertEquals(4.5, detail.getJSONObject("row").getDoubleValue("avg"), "one comment per user: the administrator's second replaced his first");
 
-        // The filter amount BT 50 keeps 300 and 80 but not 30, which gives successCount 2. Only
-        // title and amount are exported.
-        JSONObject export = (JSONObject) data(save("/list_export", Map.of("formId", form, "filter", "amount BT 50", "select", "title,amount"), null));
-        assertEquals(2, export.getIntValue("successCount"));
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(RestApiClient.download(export.getJSONObject("extra").getString("url")).body()))) {
-            XSSFSheet sheet = wb.getSheetAt(0);
-            // The header row holds the fields' display names. The order of data rows is not
-            // asserted, only that both are present.
-            assertEquals(List.of("标题", "金额"), texts(sheet.getRow(0)));
-            // texts reads every cell with getStringCellValue, so this passes only if the amounts
-            // are written as text cells ("300", "80").
-            assertTrue(List.of(texts(sheet.getRow(1)), texts(sheet.getRow(2))).containsAll(List.of(List.of("住宿", "300"), List.of("<餐费>", "80"))));
-        }
-
         DynamicObject[] records = BusinessDataServiceHelper.load(form, "id,title", new QFilter[]{new QFilter("title", "=", "<餐费>")});
         // Prints the single <餐费> record by its primary key.
         JSONObject printed = (JSONObject) data(query("/print", "formId", form, "ids", String.valueOf(records[0].getPkValue())));
@@ -311,6 +297,41 @@
         List<String> texts = new ArrayList<>();
         row.forEach(cell -> texts.add(cell.getStringCellValue()));
         return texts;
+    }
+
+    @Test
+    void aListExportKeepsTheFilteredRecordsAndOnlyTheSelectedFields() throws Exception {
+        // The filter amount BT 50 keeps 300 and 80 but not 30, so the sheet holds the header and
+        // two rows, and exported checks that successCount is 2. The header row holds the fields'
+        // display names. The order of data rows is not asserted, only that both are present.
+        List<List<String>> both = exported("amount BT 50", "title,amount");
+        assertEquals(3, both.size(), both.toString());
+        assertEquals(List.of("标题", "金额"), both.get(0));
+        // texts reads every cell with getStringCellValue, so this passes only if the amounts are
+        // written as text cells ("300", "80").
+        assertTrue(both.subList(1, 3).containsAll(List.of(List.of("住宿", "300"), List.of("<餐费>", "80"))), both.toString());
+        // Selecting amount alone exports a single column for the same two records, without titles.
+        List<List<String>> amounts = exported("amount BT 50", "amount");
+        assertEquals(3, amounts.size(), amounts.toString());
+        assertEquals(List.of("金额"), amounts.get(0));
+        assertTrue(amounts.subList(1, 3).containsAll(List.of(List.of("300"), List.of("80"))), amounts.toString());
+    }
+
+    /**
+     * Exports the form's records as the user with the filter and the selected fields, and reads
+     * every row of the downloaded sheet, the header first. The answer's successCount must match
+     * the number of rows under the header.
+     */
+    private static List<List<String>> exported(String filter, String select) throws Exception {
+        JSONObject export = (JSONObject) data(save("/list_export", Map.of("formId", form, "filter", filter, "select", select), null));
+        List<List<String>> sheet = new ArrayList<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(RestApiClient.download(export.getJSONObject("extra").getString("url")).body()))) {
+            for (Row row : wb.getSheetAt(0)) {
+                sheet.add(texts(row));
+            }
+        }
+        assertEquals(export.getIntValue("successCount"), sheet.size() - 1, "one sheet row per exported record under the header");
+        return sheet;
     }
 
     @Test
